The stream helpers assume that a bulk `read` into a non-empty buffer either delivers at least one byte or reports end of stream. Some `InputStream` implementations return 0 instead. When that happens, `copy` and `readAllBytes` keep calling `read` in a tight loop. `readFully` and `readFullyInRange` never get closer to the requested length, so they can spin forever and burn CPU without making progress.

All four helpers should make progress or finish cleanly when a stream returns 0, and report end of stream as they do today. Zero-length requests and the documented return values should stay unchanged.

Every reading helper in this class rests on the same assumption about `InputStream.read(byte[], int, int)`: for a non-empty range it blocks until at least one byte arrives, or it returns -1. The `copy` loop keeps going while `read` returns something other than -1 and skips the write when `len` is not positive. `readAllBytes` does the same with its `len != -1` condition. `readFullyInRange` adds each `count` to `numBytes` and loops until `numBytes == len`. None of them has any way forward when a read returns 0.

The contract says a bulk read of a non-empty range should not return 0, but the method is virtual and some wrappers do it anyway. A zero return is not end of stream, so none of these loops ends. None of them advances either. `copy` and `readAllBytes` spin on the same 4096-byte buffer. `readFullyInRange` keeps requesting `len - numBytes` bytes with `numBytes` frozen.

Take a stream with 3 bytes left whose bulk read keeps returning 0. Under the present lines, `readFully(in, new byte[10])` loops forever with `numBytes` at 0. Under the new lines, the first 0 triggers a single-byte `in.read()`, which returns the next byte. `count` becomes 1 and the loop continues. If the stream is actually exhausted and bulk reads still return 0, the single-byte read returns -1. `readFullyInRange` then returns -1 because `numBytes` is 0, which matches the documented result for a stream that ends before any byte is read.

My fix is one private helper that all three loops use instead of calling the bulk read directly. It first calls `in.read(b, off, len)`. If that returns anything other than 0, or if `len` itself is 0, it returns the value unchanged. Only when a non-empty range comes back with 0 does it fall back to the no-argument `read()`. That method must block for a byte or return -1, so by contract it cannot come back without one or the other. The helper stores the byte at `b[off]` and returns 1, or returns -1 at end of stream.

There are two other fixes the code might suggest. One is a bound on how many consecutive zero reads to tolerate before giving up. That invents an arbitrary limit, and it would turn a slow but valid stream into a failure. The other is sleeping or yielding between zero reads. That still makes no progress and only hides the spin. Falling back to the single-byte read uses the one part of the `InputStream` contract that is tight enough to rely on, and it introduces no new exception or result value.

The zero-length case needs care. `readFullyInRange` with `len` 0 currently makes one bulk read of length 0, gets 0, sees `numBytes == len` and returns 0. The helper passes that case straight through: the `len == 0` test returns the bulk read's own result. So the zero-length behaviour, including whatever an odd stream returns for it, stays exactly as it is. This matters because `readFully` on an empty array reaches this path.

In `copy` the helper is always called with the full 4096-byte buffer, so it never returns 0. The `len > 0` guard becomes redundant but stays harmless. I keep it, so a change of buffer handling later cannot write a negative length. `readAllBytes` keeps its `len != -1` loop and its `len > 0` guard. Only the call that fills `bytes` changes. The output of both methods for a well-behaved stream is identical to today's, because the first bulk read's result is returned as is.

`readFullyInRange` keeps its return rules. It returns -1 if the stream ends before any byte, the partial count if it ends later, and `len` when the range is filled. Some callers hand the return value of `readFully` straight to further parsing, and a caller also continues into `readFullyInRange` with an offset past a first block. They get the same numbers as before for any stream that honours the contract. The only difference appears for streams that return 0, where those calls now finish instead of hanging.

Exceptions are unchanged. The bulk read still validates `off` and `len` and throws as it does now, and an `IOException` from either read propagates. When the single-byte fallback runs, `off` is already inside the range, because the bulk read has just accepted it with a positive `len`. So writing `b[off]` cannot go out of bounds.

The javadoc for `readFully` and `readFullyInRange` gains a sentence saying that a read delivering no bytes does not stall the method. `copy` and `readAllBytes` get short comments stating that they read until end of stream and what happens on zero reads. The helper is private, so no public name changes, and the string helper elsewhere in the class is left alone.

A test should use a stub `InputStream` whose bulk read always returns 0 and whose `read()` serves bytes from an array. It should check that `readFully` on a 10-byte buffer with 3 source bytes returns 3 and fills the first three slots. It should check that `readAllBytes` returns exactly the source bytes, that `copy` writes them to a `ByteArrayOutputStream`, and that an empty source makes `readFully` return -1. A second case should pin zero-length `readFullyInRange` to 0, and a plain `ByteArrayInputStream` case should show the normal path is unchanged.

@@ -11,10 +11,19 @@
  */
 public final class StreamUtils {
 
+    /**
+     * Copies everything from the input stream to the output stream until the
+     * end of the input is reached. Reads that deliver no bytes do not make
+     * this method spin.
+     *
+     * @param from stream to read bytes from
+     * @param to stream to write bytes to
+     * @throws IOException if reading or writing fails
+     */
     public static void copy(InputStream from, OutputStream to) throws IOException {
         byte[] bytes = new byte[4096];
         int len = 0;
-        while ((len = from.read(bytes)) != -1) {
+        while ((len = readSome(from, bytes, 0, bytes.length)) != -1) {
             if(len > 0) {
                 to.write(bytes, 0, len);
             }
@@ -45,7 +54,7 @@
 
     /**
      * Reads enough bytes to fill the whole buffer, unless the end of the stream
-     * is reached first.
+     * is reached first. Reads that deliver no bytes do not stall this method.
      *
      * @param in stream to read bytes from
      * @param b buffer to read into
@@ -56,12 +65,20 @@
         return readFullyInRange(in, b, 0, b.length);
     }
 
+    /**
+     * Reads the stream until its end and returns everything that was read.
+     * Reads that deliver no bytes do not make this method spin.
+     *
+     * @param is stream to read bytes from
+     * @return all bytes read from the stream
+     * @throws IOException if reading fails
+     */
     public static byte[] readAllBytes(InputStream is) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
         int len = 0;
         while (len != -1) {
-            len = is.read(bytes);
+            len = readSome(is, bytes, 0, bytes.length);
             if (len > 0) {
                 bout.write(bytes, 0, len);
             }
@@ -72,7 +89,8 @@
 
     /**
      * Reads enough bytes to fill the given range of the buffer, unless the end
-     * of the stream is reached first.
+     * of the stream is reached first. Reads that deliver no bytes do not stall
+     * this method.
      *
      * @param in stream to read bytes from
      * @param b buffer to read into
@@ -85,7 +103,7 @@
     public static int readFullyInRange(InputStream in, byte[] b, int off, int len) throws IOException {
         int numBytes = 0;
         do {
-            int count = in.read(b, off + numBytes, len - numBytes);
+            int count = readSome(in, b, off + numBytes, len - numBytes);
             if (count < 0) {
                 return numBytes == 0 ? -1 : numBytes;
             } else {
@@ -95,4 +113,31 @@
 
         return numBytes;
     }
+
+    /**
+     * Reads at least one byte into the given range of the buffer, unless the
+     * range is empty or the end of the stream is reached. Some streams return
+     * 0 from a bulk read even though the range is not empty; in that case a
+     * single byte is read with the blocking {@link InputStream#read()} so that
+     * callers always make progress.
+     *
+     * @param in stream to read bytes from
+     * @param b buffer to read into
+     * @param off offset where to start reading in the array
+     * @param len how much to read of the stream at most
+     * @return the number of bytes read, 0 only if len is 0, or -1 at the end of the stream
+     * @throws IOException if reading fails
+     */
+    private static int readSome(InputStream in, byte[] b, int off, int len) throws IOException {
+        int count = in.read(b, off, len);
+        if (count != 0 || len == 0) {
+            return count;
+        }
+        int single = in.read();
+        if (single < 0) {
+            return -1;
+        }
+        b[off] = (byte) single;
+        return 1;
+    }
 }
